Each location update does avoidable work: it builds a whole calendar object just to read the current time, and it sets the status message again even when a repeated fix leaves it identical. Make updates cheaper, keeping the displayed result and stopping time unchanged.

The update callback can fire often while the user waits for a fix, so anything it does per call is repeated for the whole retry period. Two pieces of it cost more than they need to. The retry check calls Calendar.getInstance() only to take getTimeInMillis() from it, which sets up a time zone, a locale and calendar fields to obtain one long. For each accepted fix the status text is also passed to setText without checking whether it differs from what the view already holds, and setting text can trigger a new layout and redraw.

For the clock, System.currentTimeMillis() is the same wall-clock value a new Calendar is initialised with, so the subtraction from gpsRequestTime keeps its meaning. A monotonic clock would resist clock changes, but gpsRequestTime is a wall-clock Calendar, and mixing the two would give nonsense. With retryCount 30, an update 30000 ms after the request keeps listening and one at 30001 ms removes the listener, both now and afterwards. The Calendar import then has no use here, since calling a method on the gpsRequestTime field does not need it.

For the message, I compare the new string with the view's current text rather than with the previous location. Other code in the activity probably writes to messageText too, and comparing coordinates would then leave a foreign message in place. Take two accepted fixes from "gps" at latitude 51.5 and longitude -0.12: today both call setText with the same sentence; with the comparison the second leaves the view alone. If the latitude moves to 51.6, or something else has replaced the text, the strings differ and the message is set as before.

The string is still built for every accepted fix, because it is what gets compared; the saving is in the view work. The text colour is still set each time, so a message recoloured elsewhere turns green again. A test should pin down the 30000 and 30001 ms boundary, a single setText for two identical fixes, and the message being restored after other text has overwritten it.

@@ -7,8 +7,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
-import java.util.Calendar;
 
 /*
  * Custom location update listener which gets the location from the provider
@@ -55,8 +53,12 @@
         	activity.lastLocation = loc;
         	activity.updateDisplay();
         	activity.messageText.setTextColor(Color.GREEN);
-        	activity.messageText.setText("Current location is fetched from provider " + loc.getProvider() + " the LATITUDE is "
-                    + Double.toString(activity.lastLatitude) + " and the LONGITUDE is " + Double.toString(activity.lastLongitude));
+        	// Setting the text can trigger a new layout and redraw, so skip it when a repeated fix
+        	// gives the message that the view already holds.
+        	String message = "Current location is fetched from provider " + loc.getProvider() + " the LATITUDE is "
+                    + Double.toString(activity.lastLatitude) + " and the LONGITUDE is " + Double.toString(activity.lastLongitude);
+        	if (!message.contentEquals(activity.messageText.getText()))
+        		activity.messageText.setText(message);
         	// The use location button becomes usable only after at least one fix has been
         	// accepted.
         	activity.useLocationButton.setVisibility(View.VISIBLE);
@@ -65,8 +67,10 @@
         	activity.showProviderDisabled();
         		
         }
-    	// Stop listening once the retry period has passed
-    	if (Calendar.getInstance().getTimeInMillis() - activity.gpsRequestTime.getTimeInMillis() > (activity.retryCount * 1000)) {
+    	// Stop listening once the retry period has passed. This runs on every update, so the
+    	// clock is read directly rather than through a new Calendar.
+    	long elapsedMillis = System.currentTimeMillis() - activity.gpsRequestTime.getTimeInMillis();
+    	if (elapsedMillis > (activity.retryCount * 1000)) {
     		// retryCount is in seconds: with retryCount 30, updates stop once more than 30000 ms
     		// have passed since gpsRequestTime. The check runs only when an update arrives.
     		activity.locationManager.removeUpdates(activity.locationListener);
